PagedListFetcher mixes up its paging position when a refresh starts while another page is still loading. The late answer for the old page is treated like the refresh's own answer, so the next scroll can skip pages, and the loading view and the pull indicator can disappear while page 0 is still on its way. A refresh should supersede any load that is still running: an answer to a superseded load must leave the paging position, the loading view and the pull indicator alone. Callers should not need to change, and paging without an overlap should work as it does today.

The fetcher keeps its paging state in three fields, page, hasMore and loading, and every load writes to the same three. load() sets loading to true and shows the loading view, and the callback given to loadMoreFunc then stores its page number and the more flag, clears loading, hides the view and calls finishRefresh(). Nothing in that callback checks whether its load is still the one that matters. The scroll listener does check loading, so scrolling never starts a second load while that flag is set, but load() itself has no such check. A refresh can therefore begin while a scrolled page is outstanding.

Suppose pages 0 to 2 are in, page 3 is loading, and the user pulls to refresh, so load(0) runs as well. If page 0 answers first with true, the state is page 0, hasMore true, loading false. When page 3 then answers with true, page becomes 3, and the next scroll near the end asks for page 4. If page 1 has not been requested in between, pages 1 and 2 are never loaded into the refreshed list.

The other order is wrong too. If page 3 answers first with true, loading becomes false, the loading view is hidden and the pull indicator finishes, although page 0 is still outstanding. A scroll at that moment starts page 4 alongside the refresh. If page 3 answers with false instead, paging is off until page 0 answers, and the indicators are still gone too early.

The cause is that the state belongs to the fetcher when it really belongs to one load. I want each load to be its own small object that carries its page and, once answered, the page that follows it. The fetcher then only remembers the latest of these objects. The scroll listener asks it for nextPage, which is null before any load, while the latest load is unanswered, and when no page follows. That single nullable value replaces the hasMore and loading checks, and the distance of 3 items from the end stays as it is.

With this, finish() returns at once when its load is no longer the latest. In the first example, page 0 answers true and nextPage is 1; the late answer for page 3 changes nothing, so the next scroll asks for page 1. In the second example, page 3's answer is ignored, the loading view stays visible, and nextPage remains null until page 0 answers.

I considered ignoring a refresh while a load runs, or queuing it until that load answers. Both make the refresh depend on the older callback. If a caller does not invoke moreCallback after a failed request, the list could then never be refreshed again, whereas today a refresh gets it out of that state. Letting the newest load win keeps that way out. A bare request counter next to the three fields would also work, but it would add a fourth field that has to be kept in step with the others.

A repeated answer from the same load needs care. Today a second call of moreCallback overwrites the first, and a caller might rely on that, for instance by answering from a cache and then from the network. I keep this working: as long as the load is still the latest, a later answer replaces nextPage. Once the next page or a refresh has started, it is ignored. One limit remains: loadMoreFunc probably puts the items into the adapter itself, so the fetcher cannot stop a superseded page from adding its items late. It can only keep its own position and indicators right.

The constructor, refresh() and the shape of loadMoreFunc stay the same, so the fragments that build a PagedListFetcher, and the empty views that call refresh(), need no change. The class comment should state the new rule. A test should hold back the callbacks for page 3 and page 0, answer them in both orders, and check which page a scroll requests next and when the loading view is hidden. It should also cover a plain run from page 0 to page 1 and a last page that answers false.

@@ -13,7 +13,8 @@
  * Pages a product list: the first page once the page is first resumed (the visible tab), the next
  * when the list is scrolled near its end while the last page said more follow, page 0 again on
  * refresh() or a pull. loadMoreFunc(page, moreCallback) loads a page and reports whether another
- * follows; the loading view shows while a page loads.
+ * follows; the loading view shows while a page loads. A refresh supersedes a load that is still
+ * running: only the latest load's answer moves the paging on and ends the loading display.
  */
 class PagedListFetcher(
     private val refreshLayout: SmartRefreshLayout? = null,
@@ -23,9 +24,7 @@
     private val loadingView: View? = null,
     private val loadMoreFunc: (Int, (Boolean) -> Unit) -> Unit
 ) {
-    private var page = 0
-    private var hasMore = false
-    private var loading = false
+    private var latestLoad: PageLoad? = null
 
     init {
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -40,8 +39,9 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                if (hasMore && !loading && last >= (view.adapter?.itemCount ?: 0) - 3) {
-                    load(page + 1)
+                val nextPage = latestLoad?.nextPage ?: return
+                if (last >= (view.adapter?.itemCount ?: 0) - 3) {
+                    load(nextPage)
                 }
             }
         })
@@ -52,16 +52,27 @@
     }
 
     private fun load(page: Int) {
-        loading = true
+        val pageLoad = PageLoad(page)
+        latestLoad = pageLoad
         loadingView?.visibility = View.VISIBLE
         lifecycleScope.launch {
-            loadMoreFunc(page) { more ->
-                this@PagedListFetcher.page = page
-                hasMore = more
-                loading = false
-                loadingView?.visibility = View.GONE
-                refreshLayout?.finishRefresh()
+            loadMoreFunc(page, pageLoad::finish)
+        }
+    }
+
+    /** One load of a page. Its answer counts only until a newer load takes its place. */
+    private inner class PageLoad(private val page: Int) {
+        /** The page to load after this one; null until this load is answered or if none follows. */
+        var nextPage: Int? = null
+            private set
+
+        fun finish(more: Boolean) {
+            if (latestLoad !== this) {
+                return
             }
+            nextPage = if (more) page + 1 else null
+            loadingView?.visibility = View.GONE
+            refreshLayout?.finishRefresh()
         }
     }
 }
